Some failures that this class reports hide their own cause. The last-parameter check and the receiver check each return one fixed sentence whatever went wrong, so a missing parameter reads the same as a vararg, and a missing receiver reads the same as a type mismatch. The attach callback gives the real error to the host's sink, but its caller gets an unrelated NullPointerException. Both messages should keep their present wording and then state the actual reason, with the types involved for a mismatch. The attach callback should fail with the original error. Which declarations pass must not change.

Three cases of invoke lose information at the moment something fails. Case 25 checks the last context receiver parameter, case 27 checks the receiver against the return type, and case 18 attaches a host. In each, the code knows at some point what is wrong and then hands back something that no longer says it.

Case 25 folds three conditions into one boolean: lastOrNull is null, the parameter is a vararg, or its defaultValue is set. Any of them gives "last parameter should not have a default value or be a vararg". For a function with an empty parameter list that sentence is misleading, because there is no last parameter that could have either property. For the other two, the reader has to go back to the declaration and work out which half applies.

Case 27 has the same shape with more ways to fail. Its comment says that with no receiver or no return type the check fails, and that a failed subtype test may still be excused through a ClassifierAlias. All the remaining failures end in "receiver must be a supertype of the return type". When the types really do conflict, neither type is named. When an alias was tried as well, nothing tells the reader that a second type was considered and also rejected.

Case 18 is a different mechanism with the same effect. Its catch block passes the throwable to errorSink.report and then executes throw null, which in Java raises a fresh NullPointerException. The sink learns the truth and the caller gets an exception with no link to it. Suppose setAttached throws an IllegalStateException. Today the sink receives that exception and the caller receives a NullPointerException pointing at the catch block. With throw th, both receive the same IllegalStateException.

Rethrowing th needs no wrapper and no throws clause as long as the try body declares no checked exceptions, since the compiler then treats the rethrown value as unchecked. That is probably so for isAttached and setAttached, and compiling will settle it. I prefer this to wrapping in a RuntimeException, which would change the type again and force callers to unwrap. If report itself throws, that exception still leaves the block before the rethrow, just as it does now.

For the two checks I keep the existing sentence as the start of the message and append a colon and a reason. Replacing the sentence would read slightly better for the empty list, but the sentence states the rule, and the rule is still what the author of the declaration needs to know. It also means code that only looks at the beginning of the text keeps working. Anything that compares the whole string would notice the difference, and I should search for that before merging.

The reasons belong in two small private static helpers, lastParameterProblem and receiverProblem, and not inline in invoke, which is already a very long switch. The first can also take over the decision: it returns null when the parameter is fine, so case 25 only has to prefix a non-null answer. That way the verdict and its explanation come from the same tests and cannot drift apart. The null test stays ahead of the call to isVararg, so a missing parameter is never passed to it.

Take a function whose last parameter is a vararg with no default value. At present case 25 returns "last parameter should not have a default value or be a vararg". Afterwards it returns "last parameter should not have a default value or be a vararg: it is a vararg". An empty list gives the same beginning followed by "there are no parameters". A parameter that is both a vararg and has a default value is told about both, so that fixing one does not just uncover the other. A plain parameter gives null before and after.

In case 27 the decision stays where it is, because the subtype tests and the alias lookup are tied together there. receiverProblem only runs once the check has failed. It needs the receiver, the return type and the alias's expanded type if one was compared, so expandedType has to be declared at the top of the case and assigned inside the alias branch. It stays null when no alias was tried, and the message then leaves that part out. The receiver is tested before the return type, so a function lacking both is told about the receiver first.

For the type names I use DescriptorRenderer.FULL with RangeUtilsKt.toBuilder, which the class already uses when it suggests an equals signature. With a return type that renders as Foo and a receiver type that renders as Bar, the present result is the bare rule sentence. The new one ends in ": return type Foo is not a subtype of receiver type Bar", and if an expanded type Baz was also compared, " or of its expanded type Baz" follows. One thing to check is whether toBuilder drops detail such as type arguments, in which case two different types could render alike. The message would then be less helpful, though still not wrong.

The comments on all three cases need to follow. Case 18 says the call still ends by throwing, which is vague about what is thrown; case 25 says an empty list also returns the message, which stops being precise; case 27 should say what the message ends with. The constants and their ids stay as they are. RULE_7 and RULE_8, which NodeCoordinator and StateCollectionSupplier pick up, run other cases and are not affected.

Tests should pin case 25 for an empty list, a vararg, a default value, both together and a valid parameter, asserting the full text for the failures and null for the last. Case 27 wants a missing receiver, a missing return type, a plain mismatch, a mismatch after an alias was compared, and passing examples through both the direct test and the alias. For case 18, a host whose setAttached throws should lead to the very same exception instance reaching the sink and the caller.

@@ -72,6 +72,46 @@
     public ValidationRule(int switchCase, int i) {
         super(switchCase);
         this.$switchField = i;
+    }
+
+    /**
+     * Says what is wrong with the last parameter of a function, or returns null when it is
+     * acceptable. A missing parameter is a problem too, and a parameter that is both a vararg and
+     * has a default value is reported for both.
+     */
+    private static String lastParameterProblem(ValueParameter parameter) {
+        if (parameter == null) {
+            return "there are no parameters";
+        }
+        boolean isVararg = DescriptorUtils.isVararg(parameter);
+        boolean hasDefault = parameter.defaultValue != null;
+        if (isVararg && hasDefault) {
+            return "it is a vararg and has a default value";
+        }
+        if (isVararg) {
+            return "it is a vararg";
+        }
+        return hasDefault ? "it has a default value" : null;
+    }
+
+    /**
+     * Says why a receiver check that has already failed did so. The aliasType is the expanded type
+     * that was compared as well, or null when no alias was tried.
+     */
+    private static String receiverProblem(ReceiverParameter receiver, AbstractTypeKey returnType, SimpleTypeRef aliasType) {
+        if (receiver == null) {
+            return "there is no receiver";
+        }
+        if (returnType == null) {
+            return "there is no return type";
+        }
+        DescriptorRenderer renderer = DescriptorRenderer.FULL;
+        String problem = "return type " + renderer.renderType(RangeUtilsKt.toBuilder(returnType))
+                + " is not a subtype of receiver type " + renderer.renderType(RangeUtilsKt.toBuilder(receiver.getType()));
+        if (aliasType != null) {
+            problem += " or of its expanded type " + renderer.renderType(RangeUtilsKt.toBuilder(aliasType));
+        }
+        return problem;
     }
 
     // Runs the lambda body selected by the case id given at construction.
@@ -291,8 +331,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any throwable raised here is passed to the host's error sink first, and the call
-            // still ends by throwing.
+            // Any throwable raised here is passed to the host's error sink first and then
+            // rethrown, so the caller sees the same failure that the sink was given.
             case 18: {
                 ErrorSink errorSink = ((ModelHost) obj).errors;
                 try {
@@ -300,7 +340,7 @@
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     errorSink.report(th);
-                    throw null;
+                    throw th;
                 }
             }
             // Case 19 and case 23 are the same test: true only for a ClickableAction provider.
@@ -412,16 +452,20 @@
                 return Unit.INSTANCE;
             }
             // Checks the last context receiver parameter. It returns null only when such a
-            // parameter exists and is neither a vararg nor has a default value; an empty parameter
-            // list also returns the message.
+            // parameter exists and is neither a vararg nor has a default value. Otherwise the
+            // message states the rule and then the reason it is broken, which for an empty
+            // parameter list is that there are no parameters.
             case 25: {
                 FunctionDescriptor functionDescriptor = (CallableDescriptor) obj;
                 functionDescriptor.getClass();
                 List<ValueParameter> contextReceiverParameters = functionDescriptor.getContextReceiverParameters();
                 contextReceiverParameters.getClass();
                 ValueParameter lastOrNull = (ValueParameter) IterablesKt.lastOrNull((List) contextReceiverParameters);
-                boolean isValid = !(lastOrNull == null || DescriptorUtils.isVararg(lastOrNull) || lastOrNull.defaultValue != null);
-                return !isValid ? "last parameter should not have a default value or be a vararg" : null;
+                String parameterProblem = lastParameterProblem(lastOrNull);
+                if (parameterProblem == null) {
+                    return null;
+                }
+                return "last parameter should not have a default value or be a vararg: " + parameterProblem;
             }
             // Returns null when equals is covered and a message otherwise. It passes if this
             // descriptor's type ref, or that of any overridden descriptor, is the built-in class
@@ -496,8 +540,12 @@
             // Uses the dispatch receiver or, when that is null, the original. With no receiver or
             // no return type the check fails. A failed direct subtype test is still excused when
             // the owner is a value class whose fq-name resolves in its scope to a ClassifierAlias
-            // and the return type is a subtype of that alias's expanded type.
+            // and the return type is a subtype of that alias's expanded type. The message states
+            // the rule and then the reason: no receiver, no return type, or the types that were
+            // compared.
             case 27: {
+                // Stays null unless an alias is found and compared below.
+                SimpleTypeRef expandedType = null;
                 FunctionDescriptor functionDescriptor2 = (CallableDescriptor) obj;
                 functionDescriptor2.getClass();
                 ReceiverParameter dispatchReceiverType = functionDescriptor2.getDispatchReceiverType();
@@ -526,7 +574,7 @@
                                     AbstractTypeKey returnType3 = functionDescriptor2.getReturnType();
                                     if (returnType3 != null) {
                                         TypeChecker typeChecker = TypeChecker.INSTANCE;
-                                        SimpleTypeRef expandedType = classifierAlias.getExpandedType();
+                                        expandedType = classifierAlias.getExpandedType();
                                         isAliasSubtype = typeChecker.isSubtype(returnType3, expandedType);
                                     }
                                 }
@@ -537,7 +585,8 @@
                         return null;
                     }
                 }
-                return "receiver must be a supertype of the return type";
+                return "receiver must be a supertype of the return type: "
+                        + receiverProblem(dispatchReceiverType, functionDescriptor2.getReturnType(), expandedType);
             }
             // Deactivates the sink only if it is active, leaving an inactive sink alone. The
             // default branch repeats this body for every unmatched id.
